The title bar picks its text colour by project type: gray for Auto and white otherwise. That colour only reaches the main title and the first right button. The small title and the second right button keep whatever the layout gives them, so they can clash with the themed bar. Screens that replace the bar's background with their own drawable also have no supported way to change the text to match. They must reach into each view one by one. The bar should apply one text colour to all its text, and callers should be able to change it and read it back.

Today `initMember` colours text in two branches. The Auto branch calls `titleText.setTextColor(Color.GRAY)` and `titleRight1.setTextColor(Color.GRAY)`. The other branch does the same with `Color.WHITE`. Nothing sets the colour of `titleSmallText` or `titleRight2`, so those two keep the colour from the layout. The class clearly treats the small title and the second right button as regular parts of the bar. `setTitleSmall` shows the small title, and `getRightView(2)` hands out the second right button. Once either is shown, its text may not match the rest of the bar.

The second gap is for callers. Some screens call `setBackground` with a different drawable; the vehicle history screen and the driving record screen both switch to `cpnr_main_titlebar`. The text colour chosen for the project's own background may not suit that drawable. To fix it, a caller has to take `getTitleView()`, `getTitleSmallView()` and both right buttons and colour each one. It is easy to miss one, and the bar keeps no record of which colour is in force.

I want a single public operation that applies one colour to the title, the small title and both right buttons. It should also store that colour in a field so it can be read back. `initMember` should then call that operation in both branches instead of colouring two views by hand. Then the project default and a caller's later choice go through the same path, and the four views cannot drift apart. The left back button stays out of it. Its look comes from a background drawable, and nothing in the class sets its text colour today, so changing it could alter screens for no reason. `tv_title_tm` stays out as well, since it is a trademark mark with its own show and hide calls.

Another option is a combined call that sets background and text colour together. I would rather keep the colour separate. `setBackground` is already used by several screens, and its behaviour should stay exactly as it is. A separate setter also lets a skin or a screen change the colour without touching the background. The Javadoc on `setBackground` should say that the text colour is left alone and point to the new setter, so nobody expects the background call to fix readability.

The stored field starts at `Color.WHITE`, which matches the non-Auto default. `initMember` overwrites it through the setter for both project types anyway, so the initial value only matters if someone reads it before `initMember` runs. Before that point, the getter returns white. The setter itself dereferences the four view fields without null checks, like every other method here. The class header already says lookup in `initControl` must come first, and I rely on that. I also extend the header to say that callers may replace the text colour afterwards, and the comment in `initMember` now says which views the colour covers.

Take an Auto project where a screen calls `setTitleSmall("abc")`. With the present lines, the small title becomes visible in the layout's colour, and `titleRight2`, if shown, also uses the layout's colour. With the new lines, `initMember` has already set both to `Color.GRAY`, the same as the main title and `titleRight1`. `getTitleTextColor()` returns `Color.GRAY`.

Take a second case: any project type, where a screen calls `setBackground(R.drawable.cpnr_main_titlebar)` and then `setTitleTextColor(Color.BLACK)`. Today the second call does not exist. The background changes, but the text stays white or gray. Afterwards all four text views turn black, and `getTitleTextColor()` returns `Color.BLACK`. The background call alone still behaves exactly as now.

A caller would notice one change. `titleSmallText` and `titleRight2` now take the project colour at startup, where before they kept the layout's colour. The main screen's small title, set through `setTitleSmall`, will therefore show white or gray. That is what the task asks for. If any screen relied on a different colour for those two views, it can now call the setter after `initMember`. The drawables, the `init()` hiding, the skin background logic, `getLeftView`, `getRightView` and the counts are untouched. The order inside each branch stays the same, except that the colour is now applied once at the end of the branch instead of being interleaved with the drawables. Text colour and background resources do not interact, so this ordering makes no difference.

No new imports are needed, because `Color` is already imported and the setter only calls `setTextColor` on existing views. The method names are new and public. They don't clash with `setBackground` or with anything the base class is known to define here. Renaming nothing keeps every existing caller compiling.

A test should check three things. After `initMember` in an Auto configuration, all four views report gray text. Under the default configuration, they report white. A later `setTitleTextColor` call changes all four and the getter, and a later `setBackground` call leaves the colour as it was.

@@ -3,7 +3,8 @@
  * right buttons, a progress bar, a logo and a TM label. initControl looks up every view from the
  * inherited ui root, and each other method uses those fields without null checks, so lookup must
  * come first. initMember hides the optional views and applies a selected skin background. It then
- * sets a background, button drawables and text colours by project type. Callers reach the buttons
+ * sets a background, button drawables and text colours by project type; callers may replace the
+ * text colour afterwards with setTitleTextColor. Callers reach the buttons
  * by index through getLeftView and getRightView, whose ranges match leftCount and rightCount.
  */
 package com.tools.app;
@@ -53,6 +54,12 @@
 	protected TextView tv_title_tm;
 	
 	protected RelativeLayout rl_tools_titlebar;
+	
+	/**
+	 * Text colour currently applied to the title, the small title and both right buttons. It
+	 * follows the project type in initMember until a caller sets another one.
+	 */
+	protected int titleTextColor = Color.WHITE;
 	
 	public TitleBar() {
 	}
@@ -93,14 +100,14 @@
 		initSkin();
 		
 		// Auto uses gray text and the "5" drawables. Other types use white text, and only Default
-		// with RoadWizardOrOther equal to 3 gets the smartcloud background.
+		// with RoadWizardOrOther equal to 3 gets the smartcloud background. The text colour covers
+		// the title, the small title and both right buttons.
 		if (Config.getProjectType() == Config.ProjectType.Auto) {
 			setBackground(R.drawable.tools_titlebar5);
 			titleLeft1.setBackgroundResource(R.drawable.tools_btn_back5);
-			titleText.setTextColor(Color.GRAY);
 			titleRight1.setBackgroundResource(R.drawable.add5);
 			
-			titleRight1.setTextColor(Color.GRAY);
+			setTitleTextColor(Color.GRAY);
 		}else {
 			if (Config.getProjectType() == Config.ProjectType.Default && Config.RoadWizardOrOther == 3) {
 				setBackground(R.drawable.title_bg_smartcloud);
@@ -109,10 +116,9 @@
 			}
 			
 			titleLeft1.setBackgroundResource(R.drawable.tools_btn_back_selector);
-			titleText.setTextColor(Color.WHITE);
 			titleRight1.setBackgroundResource(R.drawable.addcall_selector);
 			
-			titleRight1.setTextColor(Color.WHITE);
+			setTitleTextColor(Color.WHITE);
 		}
 
 	}
@@ -233,10 +239,30 @@
 	}
 	
 	/**
-	 * Sets the background by resource id, replacing any skin drawable set earlier.
+	 * Sets the background by resource id, replacing any skin drawable set earlier. The text colour
+	 * is left as it is; call setTitleTextColor when the new background needs another one.
 	 */
 	public void setBackground(int resid) {
 		rl_tools_titlebar.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * Applies one text colour to the title, the small title and both right buttons, so text stays
+	 * readable and consistent after the background changes.
+	 */
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+		titleText.setTextColor(color);
+		titleSmallText.setTextColor(color);
+		titleRight1.setTextColor(color);
+		titleRight2.setTextColor(color);
+	}
+	
+	/**
+	 * Returns the colour last applied by setTitleTextColor, white before initMember has run.
+	 */
+	public int getTitleTextColor() {
+		return titleTextColor;
 	}
 
 	@Override
